The intro records a tracking event for each page the user moves to, but not for the page it opens on. A user who goes straight through is counted on the second and third pages and never on the first, so the welcome funnel has no reliable starting figure. Opening the intro should record the first page once, with the buttons and indicator set for it. If the intro comes back on a later page, only that page should count. The page-specific details should also live in one place, so the three pages cannot drift apart.

All the per-page work happens in pageListener.onPageSelected: it hides or shows Skip, picks the Continue label, records an event and swaps the indicator image. That is the only place in this code that records WelcomePage1. ViewPager calls onPageSelected when the selected position changes, and opening on position 0 is not a change, because 0 is already the current item. The first page is therefore displayed without the listener ever running for it.

A straight run through the intro shows the gap. The user opens it, presses Continue twice and then finishes. The listener receives positions 1 and 2, so the recorded events are WelcomePage2 and WelcomePage3. WelcomePage1 only appears if the user swipes back from the second page to the first. With the new lines the same run records WelcomePage1, WelcomePage2 and WelcomePage3, in that order.

The smallest remedy would be a single recordEvent call for WelcomePage1 in onViewReady. I don't want that, because it copies one branch of the listener's when and is wrong whenever the pager does not stay on page 0. The opening page should go through exactly the same code as any other page, so I move the listener body into a private function, showPage, and call it from both places.

The timing of the opening call matters. When the view is recreated, ViewPager gets its saved position back through view state restoration, which normally happens after the view has been set up. If I called showPage directly in onViewReady, currentItem would still be 0 at that moment. An intro coming back on position 2 would then record WelcomePage1 first and WelcomePage3 afterwards, although the first page was never on screen. Posting the call on the pager lets the restoration finish first, and the runnable then reads the position that is really current.

Posting creates a second concern. Restoring to a position other than 0 makes ViewPager report that position to the listener, which is already registered, and the posted call then arrives for the same page. To avoid counting it twice, I keep the last page in shownPage and record only when the page differs from it. The buttons and the indicator are still updated on every call, since setting them again to the same values is harmless. For a restore to position 2, the listener call records WelcomePage3 and the posted call records nothing more.

The field has to be cleared for each new view, because the fragment instance, and with it the field, can outlive a view. Today a recreated view that is restored to position 1 records WelcomePage2 again through the listener, and I want to keep that. Setting shownPage to null in onViewReady before the listener is registered does so. Moving back and forth also keeps its present meaning: going from the second page to the first and on to the second again passes a different page each time, so each move records its event as it does now.

A posted runnable can run after the fragment has been detached, for instance if the user leaves at once. The listener currently resolves the Continue label with the fragment's getText, which needs an attached context and would throw in that situation. Passing the string resource to continueButton.setText resolves it through the view's own context instead. The text is the same intro_start or intro_continue string, and the opening call gains no new way to crash.

The knowledge about pages is scattered as well. The number 2 stands for the last page in the Continue handler, in the Skip visibility and in the label choice, while the when maps positions to events and drawables separately. The offscreen limit of 2 depends on the same page count. Since I am reworking this block anyway, I describe each page once in a private nested enum, IntroPage, holding its indicator, its button label and its event. The last-page check and the offscreen limit then follow from the entries; with three entries the limit is still 2.

I considered holding the event itself as a property of the enum, but that means naming its type, and the present code only shows how the event is passed to TrackingHelper.recordEvent. A small function per entry keeps those calls exactly in their present form. It has to be passed inside the parentheses, because a brace after an enum entry's argument list opens a class body rather than a trailing lambda.

The existing when sends every position other than 0 and 1 to its else branch. I keep that by letting the lookup fall back to the last entry for a position without one of its own. The single theoretical difference is a position above 2, where Skip and Continue would now also treat the page as the last one, instead of comparing with exactly 2. In a three-page intro that position does not occur. The entries must stay in step with the pages that IntroAdapter supplies, which I note in the comment on the enum, because nothing enforces it.

One visual point still has to be checked. Until now the look of the first page came from the layout alone, and from now on showPage also sets it: Skip visible, the intro_continue label and the first indicator. Those are the values the listener already applies when the user swipes back to position 0, so the layout most likely starts out the same. The comment beside skipButton.gone speaks of visible where it means gone, so I correct it as that line moves. IntroFragment is also the parameter type of inject methods in AppComponent and IntroHost, and none of its public members change, so those are unaffected.

A test should pin down the sequence of events rather than the enum. A fresh open records exactly one WelcomePage1 once the main looper is idle, and two presses of Continue add WelcomePage2 and WelcomePage3. Recreating the view on position 2 should add one WelcomePage3 and no WelcomePage1, with Skip gone and the intro_start label in place. Going from position 1 back to 0 should still record WelcomePage1 again. Finally, Continue should advance from positions 0 and 1 and finish the intro only from position 2.

@@ -1,7 +1,7 @@
 /*
- * Runs a three-page intro in a ViewPager with Skip and Continue buttons, where position 2 is
- * treated as the last page. The page listener updates the buttons, switches the page-indicator
- * image and records one tracking event per page shown. Skip, Continue on the last page and
+ * Runs a three-page intro in a ViewPager with Skip and Continue buttons. IntroPage describes the
+ * pages, and showPage updates the buttons, switches the page-indicator image and records one
+ * tracking event per page shown, the opening page included. Skip, Continue on the last page and
  * onDestroy all call setIntro(true). localStorage is lateinit and must be assigned before either
  * button is pressed. onDestroy also releases the video player of each live page holder.
  */
@@ -32,16 +32,25 @@
      */
     private val pagerAdapter = IntroAdapter()
 
+    /**
+     * The page last recorded for the current view, or null before the first one.
+     */
+    private var shownPage: IntroPage? = null
+
     override fun onViewReady(view: View) {
         skipButton = view.findViewById(R.id.skipButton)
         continueButton = view.findViewById(R.id.continueButton)
         tabLayout = view.findViewById(R.id.tabLayout)
         val viewPager = view.findViewById<ViewPager>(R.id.mainContent)
-        // With three pages, a limit of 2 keeps every page attached from any position, so no page
-        // is rebuilt while swiping.
-        viewPager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page attached from any position, so
+        // no page is rebuilt while swiping.
+        viewPager.offscreenPageLimit = IntroPage.values().size - 1
         viewPager.adapter = pagerAdapter
+        shownPage = null
         viewPager.addOnPageChangeListener(pageListener)
+        // The listener is not called for the page the pager opens on. Posting lets a saved
+        // position be restored first, so only the page really on screen is recorded.
+        viewPager.post { showPage(viewPager.currentItem) }
 
 
         onClick(skipButton) {
@@ -51,9 +60,8 @@
 
         onClick(continueButton) {
             val position = viewPager.currentItem
-            // Continue at page 0 or 1 advances one page; at page 2 it finishes the intro just like
-            // Skip.
-            if (position == 2) {
+            // Continue advances one page; on the last page it finishes the intro just like Skip.
+            if (IntroPage.at(position).isLast) {
                 localStorage.setIntro(true)
                 navigateHome()
             }else {
@@ -69,26 +77,24 @@
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            // visible = true makes the view GONE, so Skip goes on the last page only.
-            skipButton.gone = position == 2
-            continueButton.setText(getText(if (position ==2) R.string.intro_start else R.string.intro_continue))
-            // Any position above 1 falls into the else branch, so it gets the third indicator and
-            // the WelcomePage3 event.
-            val activeTab =  when(position) {
-                0 -> {
-                    TrackingHelper.recordEvent(OtherEvent.WelcomePage1)
-                    R.drawable.ic_first_page_selected
-                }
-                1 -> {
-                    TrackingHelper.recordEvent(OtherEvent.WelcomePage2)
-                    R.drawable.ic_second_page_selected
-                }
-                else -> {
-                    TrackingHelper.recordEvent(OtherEvent.WelcomePage3)
-                    R.drawable.ic_third_page_selected
-                }
-            }
-            tabLayout.setImageResource(activeTab)
+            showPage(position)
+        }
+    }
+
+    /**
+     * Updates the buttons and the indicator for the page at [position], and records its event
+     * unless that page was already the last one recorded.
+     */
+    private fun showPage(position: Int) {
+        val page = IntroPage.at(position)
+        // gone = true makes the view GONE, so Skip goes on the last page only.
+        skipButton.gone = page.isLast
+        // Resolved by the view, as the posted call may run after the fragment is detached.
+        continueButton.setText(page.continueText)
+        tabLayout.setImageResource(page.indicator)
+        if (page != shownPage) {
+            shownPage = page
+            page.recordShown()
         }
     }
 
@@ -116,4 +122,27 @@
     }
 
     override fun handleBackPressed(): Boolean = false
+
+    /**
+     * The intro pages in pager order. The entries have to match the pages of IntroAdapter.
+     */
+    private enum class IntroPage(val indicator: Int, val continueText: Int, val recordShown: () -> Unit) {
+        FIRST(R.drawable.ic_first_page_selected, R.string.intro_continue, {
+            TrackingHelper.recordEvent(OtherEvent.WelcomePage1)
+        }),
+        SECOND(R.drawable.ic_second_page_selected, R.string.intro_continue, {
+            TrackingHelper.recordEvent(OtherEvent.WelcomePage2)
+        }),
+        THIRD(R.drawable.ic_third_page_selected, R.string.intro_start, {
+            TrackingHelper.recordEvent(OtherEvent.WelcomePage3)
+        });
+
+        val isLast: Boolean
+            get() = this == values().last()
+
+        companion object {
+            // A position without an entry of its own counts as the last page.
+            fun at(position: Int): IntroPage = values().getOrElse(position) { values().last() }
+        }
+    }
 }
